If the user grants the camera permission in system settings while the app's own "allow from settings" dialog is still open, the dialog stays up on return and covers the QR screen. It should close by itself, and only one such dialog should ever be open.

showSettingsDialog builds a dialog with setCancelable(false) and keeps it only in the local alertDialog. Once the method returns, nothing in the fragment can reach that dialog, so only its own buttons can close it. The Settings button is not the only way to the system settings, however. The user can press Home, grant the camera permission there and come back. onResume then only calls viewModel.checkPermissionGranted(), which has no access to the local dialog, so the user still sees a request for a permission that is already granted.

I want to remember the dialog in a private property and dismiss it in onResume when AndroidPermissionProvider reports that the permission is held. Resuming is the right moment, because the app always passes through it on the way back from settings. I could react to the view model's state instead, but that depends on when checkPermissionGranted publishes a value, which I would have to check. Asking the provider directly is simpler, and doing so before checkPermissionGranted means the dialog is gone before the view model continues.

Keeping a single reference only works if there is a single dialog. The present guard tests alertDialog.isShowing on a dialog that has just been created, so that half of the condition always passes and a second call stacks another dialog on the first. The guard should test the remembered dialog instead. A second request then leaves the open dialog alone, and the isFinishing check stays as it is. The comment saying that only Cancel or Settings can close the dialog also has to change.

Suppose the dialog is open and the user returns with the permission granted: today it remains on screen, and afterwards it is dismissed. If the user returns without granting it, the dialog stays open, and a repeated call to showSettingsDialog gives one dialog instead of two. After Cancel, isShowing is false on the remembered dialog, so a later call can show a new one. A test should pin down these three cases, and also that resuming with no dialog ever shown does nothing extra.

@@ -37,6 +37,12 @@
      * Log tag passed to every NtgrLogger call in this class.
      */
     val CLASS_NAME = CommonExt.tagName(this)
+
+    /**
+     * The settings dialog shown last, or null if none was shown yet. Kept so that onResume can
+     * close it and a second one is not stacked on top.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_camera_permission_qr_code
@@ -85,6 +91,10 @@
     }
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings while the dialog was open.
+        if (AndroidPermissionProvider(requireContext().applicationContext).hasCameraAppPermission()) {
+            settingsDialog?.dismiss()
+        }
         viewModel.checkPermissionGranted()
     }
 
@@ -93,8 +103,9 @@
      */
     private fun showSettingsDialog() {
         NtgrLogger.ntgrLog(CLASS_NAME, "showSettingsDialog()")
-        // The dialog is not cancelable, so only Cancel or Settings can close it. Settings also
-        // leaves the app for the settings screen.
+        // The dialog is not cancelable, so the user can close it only with Cancel or Settings.
+        // Settings also leaves the app for the settings screen. onResume closes the dialog once
+        // the permission is held.
         val alertDialog = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.allow_camera_permission_from_settings))
             .setCancelable(false)
@@ -107,8 +118,9 @@
             }
             .create()
 
-        // No dialog is shown while the activity is finishing.
-        if (!alertDialog.isShowing && !requireActivity().isFinishing) {
+        // No dialog is shown while an earlier one is still open or the activity is finishing.
+        if (settingsDialog?.isShowing != true && !requireActivity().isFinishing) {
+            settingsDialog = alertDialog
             alertDialog.show()
         }
     }
